The checkout screen loses the order in progress too easily. When the activity is recreated, for example after a rotation, it draws a fresh random order id and reloads the checkout from its first page. Anything the user already entered is lost, and a later order status query would ask about an order the page never used. Pressing Back on any page, including a bank page reached from the form, closes the whole checkout at once. The same order and page history should survive recreation, and Back should step back through the checkout's pages and only leave after the user confirms.

Right now onCreate does all the work on every creation. It reads the address extras, sets up the WebView, draws an order id with ServiceUtility.randInt between 0 and 9999999, builds the checkout URL with that id in the order_id parameter, and calls loadUrl. The activity saves nothing about itself. When the system recreates it after a rotation or another configuration change, the flow starts from scratch: a new id, a new URL, the first page of the checkout again.

That matters beyond the lost form input. orderId is a field for a reason: WebNet sends activity.orderId to the placement status service. Suppose the first creation draws "482913" and the user rotates the phone halfway through. A second creation might draw "105772". The page then starts a second order, and any status query asks about 105772. The user meanwhile may have reached a bank page for 482913. With the new lines, the id saved as "482913" is read back from savedInstanceState. The WebView's back-forward list is restored, so the page the user was on reloads with its original URL, still carrying order_id=482913.

Back has a separate problem. The activity does not override onBackPressed, so the platform default finishes it. The checkout moves through several pages inside one WebView. MyWebViewClient.shouldOverrideUrlLoading returns false for everything except "intent:" URLs, so those pages load in place and build up history. Back ignores that history and closes the screen, which is the opposite of what a user on a payment page expects.

I treat both as one need: keep the checkout session the user is in. Three parts serve it. Saving and restoring covers recreation. Stepping back through the WebView covers navigation. Confirming before leaving covers the last Back. Each part sits in the activity's own lifecycle and affects no server call or stored format.

For the order id, I want the saved value to win and the random draw to happen only for a fresh checkout. I read the value from savedInstanceState under a private key and fall back to randInt when the bundle is null or holds no id. The min and max bounds move into that fallback, and the comment about seven digits goes with them. The comment that explains why orderId is a field stays true. I extend it to say why the id is reused.

For the page itself, WebView offers saveState and restoreState on a Bundle. That is the smallest tool that fits. The other option would be to remember the current URL myself and load it again. That loses the back-forward list, and then the new Back handling would have nothing to walk after a rotation. restoreState returns null when it cannot restore anything. In that case, and when no WebView state was saved, the code calls loadUrl with the built URL exactly as it does today. The URL is still built and logged on every creation, because that fallback needs it and building it costs nothing.

For this to work outside onCreate, the WebView has to become a field. Today it is a local named myWebView, and the anonymous MyWebViewClient subclass uses that local in onPageFinished to inject the processHTML call. If I turn the local into a field with the same name, the anonymous class resolves myWebView to the field. Its behaviour does not change, because the field holds the same view. onSaveInstanceState and onBackPressed can then reach the view. Both check for null, even though onCreate assigns the field before either can run, so that a future early return in onCreate cannot crash them.

onSaveInstanceState calls super first, then stores orderId and a nested bundle filled by myWebView.saveState. I use a nested bundle under its own key rather than writing the WebView's entries into outState directly. That way they cannot collide with what the framework stores there, and on restore I can tell "nothing saved" from "saved". The key strings are private constants. They live only inside the instance-state bundle, which belongs to this activity.

onBackPressed calls goBack when canGoBack is true and returns. Otherwise it shows a confirmation. I build the dialog the same way show_alert does: an AlertDialog from the Builder, setButton with a lambda, and a small private method for the positive action, mirroring onAlertOk. "Leave" finishes the activity, which is today's outcome of Back. "Stay" dismisses the dialog and keeps the checkout. I put @SuppressWarnings("deprecation") on onBackPressed, as the file already does on onCreate, since newer platform levels deprecate that callback.

Several edge cases need care. State from some other source may lack the order id key. getString then returns null and a fresh id is drawn, which is today's behaviour. When restoreState succeeds, the WebView reloads the restored entry, so onPageFinished still runs and still pushes the HTML to MyJavaScriptInterface. The processHTML hook keeps working after rotation. With no history, say on the first page, Back shows the dialog instead of closing at once. That is the one visible change on the plain path, and it is intended. Fields like response and the RenderView dialog are not saved. They belong to get_RSA_key's flow, not to the page session, and I leave them alone.

Nothing that other code relies on changes name or meaning. The activity is still started with a plain Intent carrying the address extras. MyJavaScriptInterface stays a public static nested class, so code that checks instances of it is unaffected. orderId stays a public String field that WebNet reads. The class header comment describes the behaviour and should now mention the kept session and the Back handling. I extend its last sentence accordingly.

Compare the two on one input. The intent carries city "Pune" and zip "411001", and the first draw gives "482913". Under the present lines, a rotation calls loadUrl again with order_id set to a new draw, and the first page of the form appears. Under the new lines, orderId is "482913" again and restoreState brings back the page the user was on. A second input: the user opens the checkout and taps through to a second page. Today Back closes the activity. With the change, Back returns to the first page, and a second Back asks whether to leave.

A test should pin down three things. First, recreating the activity with a saved instance state keeps orderId equal to the value from before. Second, a first creation without state still produces an id of at most seven digits. Third, Back with WebView history navigates instead of finishing, and Back without history shows the confirmation, with "Leave" finishing the activity and "Stay" leaving it running. The existing check on MyJavaScriptInterface should keep passing unchanged.

@@ -6,7 +6,8 @@
  * it. get_RSA_key posts access_code and order_id with Volley and passes the reply to
  * handleRsaResponse, which either runs RenderView or calls show_alert; the alert's OK finishes the
  * activity. WebNet asks the web service for the order's placement status and shows a success
- * dialog when it answers true.
+ * dialog when it answers true. The order id and the WebView's page history are kept across
+ * recreation, and Back steps back through the checkout's pages before asking whether to leave.
  */
 package garvirix.activity;
 
@@ -70,6 +71,14 @@
     public String phone;
     public String orderId;
 
+    // Keys under which the checkout session is kept when the activity is recreated, for example
+    // after a rotation, so that the same order id and page history come back.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // Kept in a field so that the page history can be saved and navigated from outside onCreate.
+    private WebView myWebView;
+
     public WebViewActivity() {
         new ArrayList<>();
     }
@@ -104,7 +113,7 @@
             WebViewCompat.startSafeBrowsing(this, success -> onSafeBrowsingStarted(success));
         }
 
-        WebView myWebView = findViewById(R.id.webview);
+        myWebView = findViewById(R.id.webview);
         // This client is replaced a few steps below by an anonymous subclass, which keeps its
         // overrides and adds onPageFinished.
         myWebView.setWebViewClient(new MyWebViewClient());
@@ -132,11 +141,18 @@
            }
         });
 
-        int max = 9999999;
-        int min = 0;
-        // Kept in a field because WebNet later sends it to the status service. With bounds 0 and
-        // 9999999 it has at most seven digits, for example "482913".
-        orderId = Integer.toString(ServiceUtility.randInt(min, max));
+        // Kept in a field because WebNet later sends it to the status service. On a recreation the
+        // saved id is reused, so the reloaded checkout and any status query keep referring to the
+        // order that was already started; a new one is drawn only for a fresh checkout.
+        String savedOrderId = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_ID) : null;
+        if (savedOrderId != null) {
+            orderId = savedOrderId;
+        } else {
+            int max = 9999999;
+            int min = 0;
+            // With bounds 0 and 9999999 it has at most seven digits, for example "482913".
+            orderId = Integer.toString(ServiceUtility.randInt(min, max));
+        }
 
         // query values are encoded so that characters like '&' or '#' cannot alter the request
         String url = "https://store.example/AndroidCheckout.aspx?order_id=" + orderId + "&amount=1&currency=INR&name=" + Uri.encode(name) + "&address=" + Uri.encode(address) +
@@ -144,7 +160,25 @@
 
         Log.v("TEDx", "------URL-----------" + url);
 
-        myWebView.loadUrl(url);
+        // After a recreation the saved back-forward list is put back, which reloads the page the
+        // user was on instead of starting the checkout over. If nothing was saved, or the saved
+        // state cannot be restored, the checkout URL is loaded as before.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || myWebView.restoreState(webState) == null) {
+            myWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the order id and the page history so that onCreate can pick them up again.
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (myWebView != null) {
+            Bundle webState = new Bundle();
+            myWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     private void onSafeBrowsingStarted(Boolean success) {
@@ -232,6 +266,32 @@
         finish();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages of the checkout, such as a bank page reached
+        // from the first form, and only asks before leaving once there is no page to go back to.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        confirmLeaveCheckout();
+    }
+
+    private void confirmLeaveCheckout() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Leave checkout?");
+        alertDialog.setMessage("Any payment still in progress on this page will be abandoned.");
+        // Leave finishes the activity, as Back did before; Stay keeps the checkout open.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leave", (dialog, which) -> onLeaveConfirmed(dialog, which));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stay", (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
+    private void onLeaveConfirmed(DialogInterface dialog, int which) {
+        finish();
+    }
+
     public class WebNet extends AsyncTask {
 
         private ProgressDialog dialog;
